The add-photo dialog's choices run the wrong actions. The dialog builds its click handlers with index 0 for taking a picture, 1 for choosing from the gallery and 2 for removing the photo. The handler treats 0 as removal, 1 as the camera and anything else as the gallery. Someone who wants to take a picture therefore triggers removal instead, and the remove choice never removes anything. Each choice should run the action it is labelled with, using the indexes the dialog already passes, and the handler should spell out what each index means. An unknown index should still act as the gallery choice.

The handler and the dialog disagree about what the option index means. The dialog wires its take-picture view with 0, its gallery view with 1 and its remove view with 2. In `onClick`, `case 0` calls `onPhotoRemoved(null)`, `case 1` calls `onCameraSelected()`, and the default branch calls `onGallerySelected()`. The comment on `option` documents that same numbering, so the handler is consistent with itself and wrong for the only wiring I know of. All three choices are off, not just one.

Two taps show the effect. A tap on the take-picture view arrives with `option` equal to 0, and today the listener receives `onPhotoRemoved(null)` before the dialog closes; with the corrected mapping it receives `onCameraSelected()`. A tap on the remove view arrives with 2, matches neither 0 nor 1, falls into the default branch and today yields `onGallerySelected()`; afterwards it yields `onPhotoRemoved(null)`. The gallery view, with 1, currently asks for the camera and will ask for the gallery. The first case is the worst, because a user who wants to add a picture may lose the one already there.

I could instead renumber the arguments in the dialog, but the order there is the natural one, and the handler is where an index gets its meaning. Swapping the callbacks here lets every existing constructor call stand as written. It also keeps the correction in one class, rather than having the dialog pass numbers that only make sense after reading this switch.

Bare numbers are probably how the two sides drifted apart, since nothing at a `case 0` label says which choice is meant. I want the three indexes to have names in this class, `TAKE_PICTURE`, `FROM_GALLERY` and `REMOVE_PHOTO`, with the values 0, 1 and 2 that the dialog already passes. The switch then reads as a mapping from choice to callback, and a mismatch stands out. They are plain `int` constants, so the literals keep working and the constructor needs no change. I make them public to match the `option` field, which lets the dialog adopt them later.

The fallback needs some care. Today any index other than 0 or 1 reaches the gallery branch, and the comment above `default` says so. The simplest renumbering would make removal the default branch, but then an out-of-range value would run the one destructive action. I prefer to give removal its own label and leave the gallery branch as the default, with `FROM_GALLERY` stacked on it. An index such as 7 selects the gallery now and still does afterwards. Only 0, 1 and 2 change meaning, and those are the ones that are wrong.

The rest of each branch can stay. The callbacks are still followed by `dismiss()`, so the callback continues to run while the dialog is showing, and the comment about that ordering remains true above the camera branch. The remark that removal passes no `Uri` has to travel with the `onPhotoRemoved(null)` call, because it would be false beside `onCameraSelected()`. The comment on `option` and the one above the default branch also describe the old numbering, so both need rewriting.

The remaining risk lies with the listener implementations. If one of them was written around the swapped callbacks, for instance by opening the camera from `onPhotoRemoved`, correcting the mapping would break it. That is unlikely given how plainly the methods are named, but the implementations still have to be checked before this ships. An implementation that does what the method names say becomes correct without being touched.

A test should build a handler for each index with a recording listener set on the dialog, call `onClick`, and check that exactly one callback fires: the camera for 0, the gallery for 1, and removal with a null argument for 2. One more case with an index outside that range should pin the gallery fallback, so that nobody later turns removal into the default. Using the literal numbers in those checks, rather than the constants, also guards the values that the dialog passes.

@@ -12,7 +12,21 @@
 
 public final class AddPhotoOptionClickListener implements View.OnClickListener {
     /**
-     * 0 removes the photo, 1 picks the camera, and any other value picks the gallery.
+     * Index of the choice that takes a new picture with the camera.
+     */
+    public static final int TAKE_PICTURE = 0;
+    /**
+     * Index of the choice that picks an existing picture from the gallery.
+     */
+    public static final int FROM_GALLERY = 1;
+    /**
+     * Index of the choice that removes the current photo.
+     */
+    public static final int REMOVE_PHOTO = 2;
+
+    /**
+     * One of the indexes above, matching the order in which the dialog numbers its choices. Any
+     * other value picks the gallery.
      */
     public final int option;
     public final AddPhotoOptionsDialog dialog;
@@ -25,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.option) {
-            case 0:
+            case TAKE_PICTURE:
                 int marker = AddPhotoOptionsDialog.INIT_MARKER;
                 AddPhotoOptionsDialog addPhotoOptionsDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(addPhotoOptionsDialog, "this$0");
@@ -36,13 +50,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
                     throw null;
                 }
-                // Removal passes no Uri, so onPhotoRemoved receives null here.
-                addPhotoOptionsListener.onPhotoRemoved(null);
+                addPhotoOptionsListener.onCameraSelected();
                 // The dialog is dismissed only after the callback returns, so the callback runs
                 // while the dialog is still showing.
                 addPhotoOptionsDialog.dismiss();
                 return;
-            case 1:
+            case REMOVE_PHOTO:
                 int marker2 = AddPhotoOptionsDialog.INIT_MARKER;
                 AddPhotoOptionsDialog addPhotoOptionsDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(addPhotoOptionsDialog2, "this$0");
@@ -51,11 +64,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_addPhotoOptionsListener");
                     throw null;
                 }
-                addPhotoOptionsListener2.onCameraSelected();
+                // Removal passes no Uri, so onPhotoRemoved receives null here.
+                addPhotoOptionsListener2.onPhotoRemoved(null);
                 addPhotoOptionsDialog2.dismiss();
                 return;
-            // Any index other than 0 or 1 ends up here, so an out-of-range option acts as the
-            // gallery choice.
+            // An out-of-range option also ends up here and acts as the gallery choice, so that
+            // removal only ever runs for its own index.
+            case FROM_GALLERY:
             default:
                 int marker3 = AddPhotoOptionsDialog.INIT_MARKER;
                 AddPhotoOptionsDialog addPhotoOptionsDialog3 = this.dialog;
